The demonstrations that fill a list or a map throw their results away: the list ones take a size and never use it, the map ones look up a key and ignore the answer, so the console shows only the closing resolved string. Make each of these methods show what happened before that closing string. Lists should show the item count, the number of distinct items, and every item by position with repeats marked. Maps should show puts made, entries left, puts that replaced an earlier one, stored values in a stable order, and the lookup's result. Method names and the closing string stay.

The collection demonstrations do real work and then keep quiet about it. Each list method fills an ArrayList, assigns listObj.size() to a local called count, and goes straight on to print the resolved string. Nothing reads count. Each map method puts three values and then calls mapObj.get as a bare statement, so the Integer that comes back is dropped on the spot.

For a class whose purpose is to show behaviour on the console, that is a gap in the purpose itself. The comment above the first list says ArrayList keeps duplicates, and the one in the first map method says that get on an absent key yields null. Both are useful facts, yet a person running the methods sees neither. They have to read the source and take the comments on trust.

The smallest answer is to print count and the lookup result bare. I don't think that is enough. A lone 3 says nothing about duplicates, because a list of three different strings and a list of three equal ones both give 3. A lone number from the map says nothing about whether a put overwrote an earlier one. The output should make the semantics visible, so it needs a little more than the raw value.

For lists I want the item count, the number of distinct items, and one line per position. If an item equals an earlier one, its line points back to the position where that value first occurs. The distinct number comes from a HashSet built from the list, and the back reference comes from indexOf. Both use the same equality, so the two figures can't disagree: the unmarked lines always number the same as the distinct items.

For maps I want the number of puts made, the number of entries left, and the difference between them. Nothing is ever taken out of these maps, so the difference is exactly the number of puts that replaced an earlier value. The map can't tell me how many times put was called, so the method passes 3 itself. That literal has to match the three put calls just above it, and a short comment there says so.

The stored values need some care. HashMap promises no iteration order, so printing the map directly could change its output with the keys. Sorting by key through a TreeMap is tempting, but it would fail on a null key, which HashMap accepts, and I would rather not add a way to fail. I copy the values into an ArrayList and sort that. The values are plain boxed integers written in the methods, never null, so the sort is safe.

The lookup has two outcomes and both deserve a readable line. When get returns a value, the output shows it. When get returns null, a sentence saying that nothing is stored under the key reads better than the word null. Since no null value is ever put, a null result here can only mean an absent key, so the wording is accurate.

To make this concrete, suppose the resolver gave the keys a, b and c for the puts in mapPutAndGet, and then b for the lookup. At present the console shows just the closing string. Afterwards it shows puts: 3, entries: 3, replaced: 0, values: [3533, 6026, 13313] and found: 6026, and then the closing string. If all four keys were equal instead, it would show entries: 1, replaced: 2, values: [13313] and found: 13313, which is the overwriting behaviour laid bare.

For a list, suppose the three strings added were x, y and x. Today that again gives only the closing string. With the new behaviour the output is items: 3, distinct: 2, then 0: x, 1: y and 2: x (same as 0), and after that the closing string. The last item line is the one that proves duplicates are kept. These strings are only examples; nothing in the code depends on what the resolver actually returns.

Four list methods and two map methods need the same treatment, so writing the printing out in each would mean six copies of fiddly code. Two private static helpers, printListOutcome and printMapOutcome, hold it once. They take List and Map rather than the concrete classes, since they need nothing more. The demonstrations themselves stay short, and what each one builds is still plain to read in its own body.

With the list helper taking the size itself, the unused count local in each list method has no reason to remain. The comment in the first list method mentions size() returning 3, and it makes more sense once it refers to the summary, because that is where the number now appears. The header also needs attention: it says control runs straight through apart from the loops and one try block, and the helpers bring in branches, so that sentence has to mention them.

The visible effect is deliberate and limited to the fill-list and map methods: extra lines appear ahead of the closing string. That string remains the last thing printed, and the calls to the resolver keep their number and order, so whatever it does on each call is undisturbed. Public names and signatures do not move. Whether anything reads this console output line by line still has to be checked, though for a demonstration class that is probably not the case.

Empty collections do not arise, since each method adds or puts three times, but the helpers cope anyway: an empty list prints two zeros and no positions, and an empty map prints an empty bracket pair for its values. A null string in a list is also harmless, because HashSet, indexOf and string concatenation all accept null. The quadratic cost of calling indexOf per item is irrelevant for three elements.

A test should capture System.out around the public methods rather than reach for the private helpers. For a list method it should pin items: 3, exactly three position lines, and as many unmarked ones as the distinct figure. For a map method it should pin puts: 3, check that entries and replaced add up to 3, and confirm that the values are ascending. In both cases the resolved string should come last. None of these checks needs to know which keys or items the resolver supplies.

@@ -1,16 +1,23 @@
 /*
  * Runs console demonstrations that create local values, sometimes gather them into a HashMap or
- * ArrayList, and print the results followed by a final string from StringResolver.decode. Control
- * runs straight through each method except for the loops and one try block. Nothing is kept
- * between calls, because the class declares no fields. Within a method, output order matches
- * statement order, since every print goes to System.out in sequence.
+ * ArrayList, and print the results followed by a final string from StringResolver.decode. The
+ * collection demonstrations print a labelled summary of what the list or map ended up holding, so
+ * kept duplicates, replaced values and missed lookups show on the console. Control runs straight
+ * through each method except for the loops, one try block and the branches in the two summary
+ * helpers at the end. Nothing is kept between calls, because the class declares no fields. Within
+ * a method, output order matches statement order, since every print goes to System.out in
+ * sequence.
  */
 package com.norridor.gaend.output;
 
 import strings.StringResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ConsoleSamples {
     public void printLongAndFlag() {
@@ -29,7 +36,9 @@
         mapObj.put(StringResolver.decode("", ""), 3533);
         mapObj.put(StringResolver.decode("", ""), 6026);
         mapObj.put(StringResolver.decode("", ""), 13313);
-        mapObj.get(StringResolver.decode("", ""));
+        Integer found = mapObj.get(StringResolver.decode("", ""));
+        // The map does not record how often put was called, so the 3 puts above are passed along.
+        printMapOutcome(mapObj, 3, found);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -54,11 +63,12 @@
 
     public void fillListAndCount() {
         var listObj = new ArrayList<String>();
-        // ArrayList appends in call order and keeps duplicates, so size() returns 3 here.
-        listObj.add(StringResolver.decode("", ""));
-        listObj.add(StringResolver.decode("", ""));
-        listObj.add(StringResolver.decode("", ""));
-        int count = listObj.size();
+        // ArrayList appends in call order and keeps duplicates, so the summary always reports 3
+        // items here, however many of them are distinct.
+        listObj.add(StringResolver.decode("", ""));
+        listObj.add(StringResolver.decode("", ""));
+        listObj.add(StringResolver.decode("", ""));
+        printListOutcome(listObj);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -67,7 +77,7 @@
         listObj.add(StringResolver.decode("", ""));
         listObj.add(StringResolver.decode("", ""));
         listObj.add(StringResolver.decode("", ""));
-        int count = listObj.size();
+        printListOutcome(listObj);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -87,7 +97,9 @@
         mapObj.put(StringResolver.decode("", ""), 6224);
         mapObj.put(StringResolver.decode("", ""), 10544);
         mapObj.put(StringResolver.decode("", ""), 14301);
-        mapObj.get(StringResolver.decode("", ""));
+        Integer found = mapObj.get(StringResolver.decode("", ""));
+        // As in mapPutAndGet, 3 is the number of puts above.
+        printMapOutcome(mapObj, 3, found);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -112,7 +124,7 @@
         listObj.add(StringResolver.decode("", ""));
         listObj.add(StringResolver.decode("", ""));
         listObj.add(StringResolver.decode("", ""));
-        int count = listObj.size();
+        printListOutcome(listObj);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -152,7 +164,7 @@
         listObj.add(StringResolver.decode("", ""));
         listObj.add(StringResolver.decode("", ""));
         listObj.add(StringResolver.decode("", ""));
-        int count = listObj.size();
+        printListOutcome(listObj);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -170,4 +182,52 @@
     public void printDecodedB() {
         System.out.println(StringResolver.decode("", ""));
     }
+
+    /**
+     * Prints the number of items, the number of distinct items, and then every item with its
+     * position. An item equal to an earlier one is marked with the position where that value
+     * first occurs.
+     */
+    private static void printListOutcome(List<String> items) {
+        int count = items.size();
+        int distinct = new HashSet<>(items).size();
+        System.out.println("items: " + count);
+        System.out.println("distinct: " + distinct);
+        for (int i = 0; i < count; i++) {
+            String item = items.get(i);
+            int first = items.indexOf(item);
+            if (first == i) {
+                System.out.println(i + ": " + item);
+            } else {
+                System.out.println(i + ": " + item + " (same as " + first + ")");
+            }
+        }
+    }
+
+    /**
+     * Prints how many puts were made, how many entries they left, how many of them replaced an
+     * earlier value, the stored values in ascending order, and the result of the lookup.
+     *
+     * @param entries the filled map, from which nothing has been removed
+     * @param puts    the number of put calls made on the map
+     * @param found   what get returned, or null if the key was absent
+     */
+    private static void printMapOutcome(Map<String,Integer> entries, int puts, Integer found) {
+        int size = entries.size();
+        // Every put either creates an entry or replaces the value of an existing one.
+        int replaced = puts - size;
+        // HashMap promises no iteration order, so the values are sorted to keep the output stable.
+        var values = new ArrayList<Integer>(entries.values());
+        Collections.sort(values);
+        System.out.println("puts: " + puts);
+        System.out.println("entries: " + size);
+        System.out.println("replaced: " + replaced);
+        System.out.println("values: " + values);
+        // No null value is ever put, so null can only mean that the key is absent.
+        if (found == null) {
+            System.out.println("found: nothing stored under that key");
+        } else {
+            System.out.println("found: " + found);
+        }
+    }
 }
